In the rankings screen, the code that requests a page and the code that shows a loaded page each spell out the hot and new cases in full. The request address is written twice, and so are the steps that append rows and create or update the adapter. Any correction has to be made in both copies, and one missed copy would make the two tabs behave differently. Please state each of these only once, with just the real differences between the lists left visible. Requests, displayed rows and existing callers must be unaffected.

Two methods here carry the same weakness. loadBillboard asks whether hotTab is checked and then has two complete String.format calls, while showBillboard asks the same question and then has two complete append-and-display sequences. In both, the branches are nearly identical, so a reader has to compare them piece by piece to find what actually depends on the tab. The adapter type also appears under its full package name at the field declaration and at both constructions, which makes those lines harder to compare still.

For the request, the format string is the same in both branches and so is the page size of "20". Only two arguments vary: the type, "1" for hot and "0" for new, and the counter, hotPage or newPage. I can read the tab state once into a local and choose those two values inside a single format call. That leaves one address to maintain, and the initial null assignment to url goes away because the variable gets its value where it is declared.

For the display, what varies is the row list, the adapter field, the ListView and the last constructor argument, 1 or 2. The sequence is common: add the items, then either build an adapter and attach it, or hand the rows to the existing one through setData. A private helper can take those varying parts as parameters. Java cannot assign a caller's field through a parameter, so the helper returns the adapter and showBillboard stores it back in hotAdapter2 or newAdapter2. On later pages that simply stores the same object again. I do not know what 1 and 2 mean to the adapter, so I pass them through unchanged under a neutral name.

A small object per tab, holding rows, adapter, view and counter together, would remove even more branching. I am not choosing it, because the adapter fields are package-private and the listener classes probably reach the fragment's state directly, so regrouping it would spill into other classes. Passing the target list in from outside has a similar cost: the result callback calls showBillboard with only the items, and the header and footer listeners call loadBillboard with no arguments. Both signatures therefore stay as they are.

Take the new tab selected with newPage at 3. Today the else branch formats "0", "3" and "20", giving a query of type=0&page=3&pagesize=20. With the single call, hot is false, the conditionals pick "0" and newPage, and the query is the same. With the hot tab selected and hotPage at 1, both forms give type=1&page=1&pagesize=20. The parentheses around the counter choice matter, since the empty string has to be joined to the chosen number and not become part of the condition.

For the display, suppose the hot tab is checked, hotItems is empty, hotAdapter2 is null and twenty items arrive. Today the rows are added, an adapter is built with the argument 1 and attached to hotList. The helper does exactly that and returns the adapter for the field. When twenty more arrive, hotItems holds forty and setData receives that same list, both before and after. An empty first page still creates and attaches an adapter, and a null argument still fails at addAll before any adapter is touched.

One ordering detail does shift: today the field is assigned before setAdapter runs, whereas it will now be assigned after the helper returns. This would matter only if attaching the adapter read that field back during the call, which is very unlikely. The tab is still consulted at the moment each method runs, so a reply that arrives after a tab switch is still appended to whichever list is then checked. That is a separate question of behaviour, and I leave it alone.

A test should pin the address produced for each tab with different values in the two counters, so that a swapped conditional shows up. For display, it should load two pages on each tab and check that the rows accumulate in order, that the adapter instance survives the second page, and that the other tab's list and adapter stay untouched. The main risk in the two helper calls is mixing hot and new arguments, and those checks would catch it.

@@ -22,6 +22,7 @@
 import com.cmcc.wificity.sjgo.R;
 import com.cmcc.wificity.sjgo.bean.BillboardBean;
 import com.cmcc.wificity.sjgo.common.ResultBean;
+import com.cmcc.wificity.sjgo.goods.adapter.GoodsAdapter2;
 import com.cmcc.wificity.sjgo.response.BillboardParser;
 import com.cmcc.wificity.sjgo.utils.ApiConfig;
 import com.cylalix.afinal.listener.ManagerListener;
@@ -45,7 +46,7 @@
     PullToRefreshView hotRefreshView, newRefreshView;
 
     // Adapters
-    com.cmcc.wificity.sjgo.goods.adapter.GoodsAdapter2 hotAdapter2, newAdapter2;
+    GoodsAdapter2 hotAdapter2, newAdapter2;
 
     // List Views
     ListView hotList, newList;
@@ -168,16 +169,10 @@
         // Type 1 asks for the hot ranking and type 0 for the new one, each with its own page
         // counter and a fixed page size of 20. For example, the new tab on its third page sends
         // type=0&page=3&pagesize=20.
-        String url = null;
-        if (hotTab.isChecked()) {
-            url = String.format(
-                    "http://203.0.113.10:8082/ModernTaoPlugIn/billboard/getbillboard?type=%s&page=%s&pagesize=%s",
-                    "1", "" + hotPage, "20");
-        } else {
-            url = String.format(
-                    "http://203.0.113.10:8082/ModernTaoPlugIn/billboard/getbillboard?type=%s&page=%s&pagesize=%s",
-                    "0", "" + newPage, "20");
-        }
+        boolean hot = hotTab.isChecked();
+        String url = String.format(
+                "http://203.0.113.10:8082/ModernTaoPlugIn/billboard/getbillboard?type=%s&page=%s&pagesize=%s",
+                hot ? "1" : "0", "" + (hot ? hotPage : newPage), "20");
         BillboardParser request = new BillboardParser(getActivity(), url);
         request.setManagerListener(billboardCallback);
         request.startManager();
@@ -188,23 +183,22 @@
         // Items are appended, not replaced, so each page extends the list. The adapter is created
         // once per list, and later pages go through setData with the same list.
         if (hotTab.isChecked()) {
-            hotItems.addAll(items);
-            if (null == hotAdapter2) {
-                hotAdapter2 = new com.cmcc.wificity.sjgo.goods.adapter.GoodsAdapter2(getActivity(),
-                        hotItems, 1);
-                hotList.setAdapter(hotAdapter2);
-            } else {
-                hotAdapter2.setData(hotItems);
-            }
+            hotAdapter2 = appendPage(items, hotItems, hotAdapter2, hotList, 1);
         } else {
-            newItems.addAll(items);
-            if (null == newAdapter2) {
-                newAdapter2 = new com.cmcc.wificity.sjgo.goods.adapter.GoodsAdapter2(getActivity(),
-                        newItems, 2);
-                newList.setAdapter(newAdapter2);
-            } else {
-                newAdapter2.setData(newItems);
-            }
-        }
+            newAdapter2 = appendPage(items, newItems, newAdapter2, newList, 2);
+        }
+    }
+
+    // Adds a page to the given rows and returns the adapter that shows them
+    private GoodsAdapter2 appendPage(List<BillboardBean> items, List<BillboardBean> rows,
+            GoodsAdapter2 adapter, ListView listView, int kind) {
+        rows.addAll(items);
+        if (null == adapter) {
+            adapter = new GoodsAdapter2(getActivity(), rows, kind);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+        }
+        return adapter;
     }
 }
